toJsonString in KhanReward mixes writing the JSON with choosing the fallback localization code for each reward kind, while amount and duration come from simple calls. Separate the localization fallback from the serialization so that each can be read and changed alone. The JSON output must stay the same.

toJsonString gets the amount from getAmount() and the duration from getDuration(), so those two properties take one short line each. The localization code is different: its value argument is localizationCodeRaw followed by a whole when over findRewardKind(), written inside the addProperty call. The custom property and the return statement come only after that when closes, so the list of written properties is split by a table of defaults, and the fallback rule has no name of its own.

I will move the rule into a private function, resolveLocalizationCode(), and have toJsonString call it the way it calls getDuration(). Making it private keeps the class's public surface unchanged, since nothing here calls for exposing the resolved code. A local variable at the top of toJsonString would shorten the addProperty call, but the table would still sit inside the serializer. I let the compiler infer the return type from the same expression as today. The when branches can stay exactly as they are, including the arguments to StringDecoder.decode, which I have no reason to touch.

The behaviour to preserve is the elvis operator: it falls back only on null. With localizationCodeRaw set to "abc", the present code writes "abc" whatever the kind, and the new function returns "abc" as well. With localizationCodeRaw null and a type that matches no kind, findRewardKind() gives null, and both versions write an empty string through the "RewardKind.Lootbox, null" branch. An explicit empty string in localizationCodeRaw also stays empty, even for Money. The custom property is still written last, with "" when customRaw is null, so the property order does not change.

A test should pin down the full toJsonString() output for one reward with an explicit code, one Money reward without a code, and one with an unknown type. Those three cover the parsed value, a per-kind default and the empty fallback, and their output should be identical before and after the refactoring.

@@ -60,7 +60,16 @@
         o.addProperty(StringDecoder.decode(byteArrayOf(), 42), getAmount())
 
         o.addProperty(StringDecoder.decode(byteArrayOf(), 128), getDuration())
-        o.addProperty(StringDecoder.decode(byteArrayOf(), 98), this.localizationCodeRaw ?: when (findRewardKind()) {
+        o.addProperty(StringDecoder.decode(byteArrayOf(), 98), resolveLocalizationCode())
+        o.addProperty(StringDecoder.decode(byteArrayOf(), 159), this.customRaw ?: "")
+        return o.toString()
+    }
+    /**
+     * Uses the parsed localization code when present, even if it is empty. Otherwise it uses the
+     * default code of the reward kind.
+     */
+    private fun resolveLocalizationCode() =
+        localizationCodeRaw ?: when (findRewardKind()) {
             RewardKind.Money -> StringDecoder.decode(byteArrayOf(), 127)
             RewardKind.Power -> StringDecoder.decode(byteArrayOf(), 225)
             RewardKind.Bonus -> StringDecoder.decode(byteArrayOf(), 217)
@@ -71,8 +80,5 @@
             RewardKind.ReflectiveFiltration -> StringDecoder.decode(byteArrayOf(), 76)
             // Lootbox and an unknown type get an empty localization code.
             RewardKind.Lootbox, null -> ""
-        })
-        o.addProperty(StringDecoder.decode(byteArrayOf(), 159), this.customRaw ?: "")
-        return o.toString()
-    }
+        }
 }
